The app search binding describes a search field with a clear button, yet it only hands out the views. A screen has to show and hide the clear button, empty the field and recognise a submitted search itself, and it is easy to miss a case. The binding should offer this behaviour ready to use: the clear button is visible only while there is text, tapping it empties the field, and a search from the keyboard or the Enter key reaches the screen without surrounding spaces, with blank input ignored. Screens that do not ask for it must behave as before.

The class comment promises a search field with clear and cancel buttons over a result list, but the class only delivers the individual views. `bind` looks each one up and passes it to the constructor, and `getRoot` returns the root. Nothing here connects `clearButton` to `searchEdit`, although the button means nothing without the field. SearchSubscribeAppActivity fills that gap by hand: it sets the button to GONE and VISIBLE itself, puts an empty string in the field, and installs its own editor action listener.

That wiring depends only on two views which this class already owns, so I want it here. What should happen with a query depends on the screen, so that part has to leave the binding through a callback. I therefore add `setupSearch`, which takes an `OnSearchListener` with a single `onSearch` method. The result list and the cancel button stay out of it, because loading, empty states and closing are decisions for the screen.

The tempting alternative is to do the wiring inside `bind`, so that every instance gets it for free. I decide against that. The activity already sets listeners on these same views, and an implicit watcher would start changing the button's visibility behind its back. With a separate method, a screen that never calls it gets exactly the views it gets today. The price is that the activity gains nothing until it is moved over, which is a follow-up of its own.

For the button's visibility I use a `TextWatcher` instead of updating it in the click handler. The text can change by typing, by pasting, by `setText`, or when Android restores the field's saved state, and a watcher covers all of these through one path. The click handler then only has to empty the field, and the watcher hides the button. Since a watcher reports only later changes, `setupSearch` also calls `updateClearButton` once at the start, so an empty field begins with the button at GONE and a prefilled one with it at VISIBLE.

A search can arrive in two forms. A soft keyboard sends `IME_ACTION_SEARCH`, while a hardware Enter key usually comes as `IME_NULL` together with a key event. I accept the second form only for `KEYCODE_ENTER` with `ACTION_DOWN`, so that one press gives one search. Any other action returns false and keeps its default handling. Whether the soft keyboard really offers a search key depends on the input options in the layout, and that still has to be checked before a screen relies on this.

Take the input "  mail " followed by the keyboard's search key. Today the binding does nothing with it, and a caller reading `searchEdit.getText().toString()` receives the string with its spaces. After `setupSearch`, the button is VISIBLE as soon as the first character is in the field, and `onSearch` receives "mail". With three spaces as input, the button is still VISIBLE, because there is something to clear, but the trimmed query is empty and `onSearch` is not called. The action still counts as handled in that case.

Some limits belong in the method's comment. The click listener and the editor action listener are single slots, so `setupSearch` replaces whatever was set there, and a screen that sets its own afterwards wins. The watcher is added alongside others. Calling the method twice would leave two watchers, but both only set the same visibility, so this is harmless, and the latest listener is the one that receives searches.

A test should pin the starting visibility for an empty and for a prefilled field, the switch to VISIBLE and back to GONE as text comes and goes, and that a click on the button leaves the field empty. For submission it should cover the search action, Enter pressed down, blank input, and an unrelated action such as `IME_ACTION_NEXT`, which must return false without a callback. One more case should bind without calling `setupSearch` and confirm that changing the text leaves the button's visibility alone.

@@ -1,10 +1,15 @@
 package com.galveza.component_chat.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +18,7 @@
 
 /**
  * Binding of qy_chat_activity_search_subscribe_app: The app search of a system's subscriptions: search field with clear and cancel buttons over the result list.
+ * {@link #setupSearch} makes the search field and its clear button work together.
  */
 public final class ActivitySearchSubscribeAppBinding implements ViewBinding {
   @NonNull
@@ -44,6 +50,51 @@
     return rootView;
   }
 
+  /**
+   * Shows the clear button only while there is text, lets it empty the field and reports searches.
+   * Replaces the clear button's click listener and the search field's editor action listener.
+   */
+  public void setupSearch(@NonNull final OnSearchListener listener) {
+    updateClearButton();
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton();
+      }
+    });
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchEdit.setText("");
+      }
+    });
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        String query = searchEdit.getText().toString().trim();
+        if (!query.isEmpty()) {
+          listener.onSearch(query);
+        }
+        return true;
+      }
+    });
+  }
+
+  private void updateClearButton() {
+    clearButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivitySearchSubscribeAppBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,4 +118,9 @@
     AYSwipeRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
     return new ActivitySearchSubscribeAppBinding(rootView, searchEdit, clearButton, cancelButton, recyclerView);
   }
+
+  /** Receives the trimmed, never empty text of a submitted search. */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
 }
